The settings-dialog test spells out every Robolectric step inline. It repeats the connectivity shadow lookup and main-looper idling in more than one place, and the hand-fired NumberPicker listener call sits in the middle of the assertions. This makes the test hard to read as the user flow it checks: open settings, read today, change the offset, confirm, check the first tab. It also makes each further settings case cost a copy of the same plumbing. The steps should read as named actions, with exactly the same checks and values as today.

The first test does a lot of setup before it checks anything. It switches the Rx computation and io schedulers to trampoline, gets the ConnectivityManager shadow to report no active network, and saves a server date. Then it builds the home, fires the nav_setting item on the main_navigation menu, idles the main looper and takes the latest dialog. It reads today_text, sets the dayNumberPicker and calls the shadow's value-change listener by hand, clicks ok_setting, idles again, and reads the date view on the first tab. The second test fetches the ConnectivityManager shadow a second time with the same long cast-and-getSystemService expression, only to count network callbacks.

None of this is wrong, but the same low-level expressions appear more than once. Looper idling happens twice, the connectivity shadow lookup happens twice, and the picker step depends on a comment explaining why setValue has to be followed by a manual listener call. Someone adding another settings case would copy all of it. The user flow the test describes gets lost among the Robolectric calls.

I want small private helpers named for what each step means in the test. The two scheduler handler calls become one helper that puts Rx on the trampoline. The connectivity shadow lookup becomes connectivity(), an instance method because it needs the ctx field. It returns ShadowConnectivityManager, which needs one new import. Menu action, looper idle and latest dialog become openSettingDialog(home). Clicking ok_setting plus the idle becomes pressOk(dialog). The tab date read becomes tabDate(home), and the main-looper idle gets its own helper, which both dialog helpers use.

The picker step is the one that needs care. Today the test calls picker.setValue(3) and then fires the listener with old value 5 and new value 3. The helper keeps that order exactly: setValue with the new value first, then onValueChange(picker, oldValue, newValue). The reason for the manual call, that setValue does not notify the listener, belongs on the helper, so that comment moves there. At the call site only the meaning stays: old value 5 and new value 3, shown as "2", move the date from day 10 to day 12.

I could instead set the scheduler handlers in a @Before method, since tearDown already clears them in @After. The second test, though, never installs trampoline schedulers today, and recreate would then run with different Rx scheduling. A helper called only by the first test keeps each test's environment as it is. For the same reason I leave the home construction to MafatihFragmentTab0Test.home() and do not fold it into a helper. It belongs to that sibling test, and wrapping it here would only hide where the home comes from.

Every assertion stays the same. For the inputs in the first test, server date 1445/7/10 and no network, the dialog's today text is "10 رجب 1445" before any change, both now and after the refactor. After the picker moves from 5 to 3, both versions expect "12 رجب 1445" in the dialog. After pressing ok and idling, both expect "12 رجب 1445" on the first tab's date view. In the second test, both versions expect exactly 1 callback after setup().recreate(). Only the expression that reaches the callback set gets shorter.

The header comment still holds: tearDown still clears both scheduler handlers, and the first test still runs computation and io work on the trampoline, now through the helper. The helpers are private, and the test method names stay, so test reports and anything that selects these tests by name are unaffected. MafatihFragmentTab0Test's saveServerDate, home and tab0 are called exactly as before.

One edge to watch is the order of idling. The original idles after the menu action and before getLatestDialog, and again after the ok click and before reading the tab. openSettingDialog and pressOk both idle at the same points, so the dialog is shown before it is fetched and the tab has its new date before it is read. The tab date helper keeps the same cast to TextView on whatever tab0(home) returns.

With this in place, a further case such as a different offset or a cancelled dialog becomes a few lines built from the same steps. This change adds no such case. It only reshapes the existing checks.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,30 +44,58 @@
         RxJavaPlugins.setIoSchedulerHandler(null);
     }
 
+    private static void useTrampolineSchedulers() {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+    }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dialog openSettingDialog(MafatihHomeActivity home) {
+        ((NavigationView) home.findViewById(R.id.main_navigation)).getMenu().performIdentifierAction(R.id.nav_setting, 0);
+        idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // setValue does not call the listener, so it is called by hand with the old and new values.
+    private static void pickDayOffset(NumberPicker picker, int oldValue, int newValue) {
+        picker.setValue(newValue);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, oldValue, newValue);
+    }
+
+    private static void pressOk(Dialog dialog) {
+        dialog.findViewById(R.id.ok_setting).performClick();
+        idleMainLooper();
+    }
+
+    private static String tabDate(MafatihHomeActivity home) {
+        return ((TextView) MafatihFragmentTab0Test.tab0(home).findViewById(R.id.date)).getText().toString();
+    }
+
     @Test
     public void dayOffsetChangesDialogAndTodayTab() {
-        RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        useTrampolineSchedulers();
+        connectivity().setActiveNetworkInfo(null);
         MafatihFragmentTab0Test.saveServerDate(ctx, 1445, 7, 10);
         MafatihHomeActivity home = MafatihFragmentTab0Test.home();
 
-        ((NavigationView) home.findViewById(R.id.main_navigation)).getMenu().performIdentifierAction(R.id.nav_setting, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSettingDialog(home);
         TextView today = dialog.findViewById(R.id.today_text);
         assertEquals("10 رجب 1445", today.getText().toString());
 
         NumberPicker picker = dialog.findViewById(R.id.dayNumberPicker);
-        picker.setValue(3); // "2"
-        // setValue does not call the listener, so it is called by hand with old value 5 and new
-        // value 3; the date moves from day 10 to day 12.
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 5, 3);
+        // Old value 5 and new value 3 ("2") move the date from day 10 to day 12.
+        pickDayOffset(picker, 5, 3);
         assertEquals("12 رجب 1445", today.getText().toString());
 
-        dialog.findViewById(R.id.ok_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("12 رجب 1445", ((TextView) MafatihFragmentTab0Test.tab0(home).findViewById(R.id.date)).getText().toString());
+        pressOk(dialog);
+        assertEquals("12 رجب 1445", tabDate(home));
     }
 
     @Test
@@ -74,6 +103,6 @@
         // recreate destroys the first home and builds a second; one callback left means the first
         // home's registration was removed.
         Robolectric.buildActivity(MafatihHomeActivity.class).setup().recreate();
-        assertEquals(1, shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkCallbacks().size());
+        assertEquals(1, connectivity().getNetworkCallbacks().size());
     }
 }
